The shared base for two-group test cards agrees with itself on the order of its computation plan only through comments. One method puts the three entries in order, and another picks them out by bare numbers. The first two entries have the same result type, so a mix-up would compile and quietly show the pooled box plot as a group. We want the order of the entries settled in one place, for both building and reading, and the box plot request stated once. Cards must keep the same plan, the same results and the same subclass hooks.

The weak point is the contract between getComputationPlan and buildFromFullyAvailableResult. The first method returns a MultiComputation with three entries, and the second reads them back with result.get(0), result.get(1) and result.get(2). Nothing but prose ties the two together. The header comment says both methods must keep the same order, and the comment above the return statement repeats which index means what.

What makes this worse than an ordinary magic number is the typing. Entries 0 and 1 are both GroupedComputation instances, and both results are converted with as(GroupedComputation.GroupedComputationResult.class). If someone reorders the first two arguments, or swaps the two indices, the code still compiles and both conversions should still succeed. The mistake would surface only as a card with wrong contents. A mix-up involving the test entry would probably fail sooner, at the conversion, but that is luck and not design.

A concrete case shows it. Suppose value1 is {"A"} and value2 is {"B"}. Today entry 0 is the box plot computation over the grouping itself, so its result should hold one group for A and one for B, and entry 1 is the same computation over a MergeGrouping, which should give a single group covering both. With the present indices, groupStats gets the pair and mergedGroupStats gets the pooled one, which is correct.

Now suppose the two GroupedComputation arguments trade places in the plan while the reads stay as they are. groupStats would then hold the pooled result, so the loop over getGroupedResults would probably yield one entry instead of two. mergedGroupStats would hold the per-group result, and results.get(0) would be the box plot of the first group alone, presented as the box plot over everything. No line in the method would object.

The present behaviour is right, so this is a restructuring and not a correction of output. I want a small private class, PlanLayout, that owns the order completely. It has three named positions, GROUP_BOX_PLOTS at 0, POOLED_BOX_PLOT at 1 and TEST at 2. One method, arrange, builds the MultiComputation, and three readers each return one entry. The numbers and the argument order then sit a few lines apart, and whoever changes one has the other in front of them.

For the example above, the new lines give the same plan. arrange receives the per-group box plots, the pooled box plot and the test, and passes them to the MultiComputation constructor in that order. On the way back, groupBoxPlots reads position 0, pooledBoxPlot reads position 1 and testResult reads position 2. The conversions to GroupedComputationResult are the same as before, only they happen inside the readers. The local variables groupStats, mergedGroupStats and testResult keep their names and their values, so the code that packs them needs no change.

I consider simply naming the three indices and leaving the rest alone. That improves the reading side, but the constructor call would still list its arguments far from the constants, and a reordering there would go just as unnoticed. Looking entries up by a key instead of a position would be stronger still, but I only know the three-argument constructor and get with an index as they are used here, and changing what MultiComputation offers is a much wider matter than this base class. Keeping both directions in one private class gets most of the benefit with what is already called.

It is worth being honest about the limit. arrange takes two GroupedComputation parameters in a row, so a caller can still pass them the wrong way round. The difference is that the parameters have names, there is exactly one caller, and that caller becomes short enough to check at a glance. Typing the first two parameters as GroupedComputation also means that a plain Computation, such as the one getTestComputation returns, cannot land in either of those slots without a compile error.

The length of getComputationPlan is the second half of the problem. It writes out the same GroupedComputation around BoxPlotFragment.getComputationPlan(xColumn.name) twice, and the only real difference, the MergeGrouping, sits several levels deep. A helper, boxPlotPerGroup, takes a Grouping and returns that computation. The plan then reads as box plots over the grouping, box plots over the merged grouping, and the test. It also guarantees that the groups and the pooled sample are always described by the same kind of box plot, which is what a reader of the card expects when comparing them.

The subclasses limit how far I can go. KsTest2SampCard, LeveneTest2SampCard, MoodTest2SampCard and TTest2SampCard each create an AbstractCompiled2SampTestCard and override getTestComputation and buildTestCardResult, and they call getGrouping themselves. Those signatures therefore stay exactly as they are. PlanLayout is private to the outer class and boxPlotPerGroup is private to the compiled card, so neither becomes something that a subclass could start to depend on. I also give getTestComputation a short description saying where its result ends up, because that link between the two hooks is part of the same contract and is currently left to be guessed.

Evaluation order deserves a check, since the hooks run subclass code. Today getGrouping is called first, then both box plot computations are created, then getTestComputation runs as the last argument. In the new form the arguments of arrange are evaluated left to right in that same sequence, so a subclass exception from getTestComputation still arrives at the same point. The reads also keep their sequence, the per-group result first, then the pooled one, then the test. PlanLayout has no state and is never instantiated, and it touches none of the card's fields such as value1 or value2. I do not expect it to matter to whatever saves a card.

The comments have to follow the code. The header must stop telling maintainers to keep two methods aligned and should point at PlanLayout instead. The comment with the entry numbers goes away, because the constants now carry that information and a second copy would only go stale. The description on PlanLayout states the rule that remains, namely that the argument order in arrange and the constants must agree.

A test should pin down the meaning of each entry and not the constants. With a card whose Y column has categories A and B, and value1 and value2 naming one each, it should check that the groups handed to buildTestCardResult are two, that the first belongs to A, and that allGroups covers the rows of both. A test double for getTestComputation with a recognisable result should show that this same result arrives as testResult. It is also worth checking that the plan lists its entries in the same order as before, since other code that walks over a MultiComputation could probably notice a change there.

@@ -3,8 +3,7 @@
  * compiled card builds a plan that computes a box plot per group, a box plot over both groups
  * pooled, and a test supplied by the subclass. It then packs the box plots into GroupInfo objects
  * and hands them, together with the test result, to the subclass. The plan's three entries are
- * read back by position, so getComputationPlan and buildFromFullyAvailableResult must keep the
- * same order.
+ * read back by position, and PlanLayout is the only place that knows which position holds what.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -38,6 +37,48 @@
     }
 
     /**
+     * Order of the entries in the computation plan. The plan is put together and read back only
+     * through this class. The argument order in arrange and the position constants must agree.
+     */
+    private static final class PlanLayout {
+        private static final int GROUP_BOX_PLOTS = 0;
+        private static final int POOLED_BOX_PLOT = 1;
+        private static final int TEST = 2;
+
+        private PlanLayout() {
+        }
+
+        static MultiComputation arrange(GroupedComputation groupBoxPlots, GroupedComputation pooledBoxPlot, Computation test) {
+            return new MultiComputation(
+                    groupBoxPlots,
+                    pooledBoxPlot,
+                    test
+            );
+        }
+
+        /**
+         * One box plot per compared group.
+         */
+        static GroupedComputation.GroupedComputationResult groupBoxPlots(MultiComputation.MultiComputationResult result) {
+            return result.get(GROUP_BOX_PLOTS).as(GroupedComputation.GroupedComputationResult.class);
+        }
+
+        /**
+         * A single box plot over all compared groups together.
+         */
+        static GroupedComputation.GroupedComputationResult pooledBoxPlot(MultiComputation.MultiComputationResult result) {
+            return result.get(POOLED_BOX_PLOT).as(GroupedComputation.GroupedComputationResult.class);
+        }
+
+        /**
+         * The result of the subclass test, which only the subclass knows how to interpret.
+         */
+        static ComputationResult testResult(MultiComputation.MultiComputationResult result) {
+            return result.get(TEST);
+        }
+    }
+
+    /**
      * Each array is a set of Y values that together form one group, so a single group may pool
      * several categories.
      */
@@ -56,6 +97,9 @@
      * columns, value1 and value2 at the time the plan is built.
      */
     public abstract class AbstractCompiled2SampTestCard extends AbstractCompiledCard<MultiComputation, MultiComputation.MultiComputationResult> {
+        /**
+         * The test to run on the groups. Its result is handed to buildTestCardResult as testResult.
+         */
         protected abstract Computation getTestComputation();
 
         protected abstract Abstract2SampTestCardResult buildTestCardResult(ComputationResult testResult, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups);
@@ -89,24 +133,9 @@
         @Override
         public MultiComputation getComputationPlan() {
             Grouping grouping = getGrouping();
-            // Entry 0 is one box plot per group, entry 1 is one box plot over the merged grouping,
-            // and entry 2 is the subclass test. buildFromFullyAvailableResult reads them by these
-            // indices.
-            return new MultiComputation(
-                    new GroupedComputation(
-                            BoxPlotFragment.getComputationPlan(
-                                    xColumn.name
-                            ),
-                            grouping
-                    ),
-                    new GroupedComputation(
-                            BoxPlotFragment.getComputationPlan(
-                                    xColumn.name
-                            ),
-                            new MergeGrouping(
-                                    grouping
-                            )
-                    ),
+            return PlanLayout.arrange(
+                    boxPlotPerGroup(grouping),
+                    boxPlotPerGroup(new MergeGrouping(grouping)),
                     getTestComputation()
             );
         }
@@ -116,9 +145,9 @@
 
         @Override
         protected CardResult buildFromFullyAvailableResult(MultiComputation.MultiComputationResult result) {
-            GroupedComputation.GroupedComputationResult groupStats = result.get(0).as(GroupedComputation.GroupedComputationResult.class);
-            GroupedComputation.GroupedComputationResult mergedGroupStats = result.get(1).as(GroupedComputation.GroupedComputationResult.class);
-            ComputationResult testResult = result.get(2);
+            GroupedComputation.GroupedComputationResult groupStats = PlanLayout.groupBoxPlots(result);
+            GroupedComputation.GroupedComputationResult mergedGroupStats = PlanLayout.pooledBoxPlot(result);
+            ComputationResult testResult = PlanLayout.testResult(result);
 
             List<AbstractNSampTestCard.GroupInfo> groups = new ArrayList<>();
             for (GroupedComputation.GroupResult groupedResult : groupStats.getGroupedResults()) {
@@ -135,5 +164,15 @@
 
             return buildTestCardResult(testResult, groups, allGroups);
         }
+
+        /**
+         * One box plot of the X column for each group of the given grouping.
+         */
+        private GroupedComputation boxPlotPerGroup(Grouping grouping) {
+            return new GroupedComputation(
+                    BoxPlotFragment.getComputationPlan(xColumn.name),
+                    grouping
+            );
+        }
     }
 }
